The latitude offset used to shift the map centre is computed silently. When it comes out as 0 it is not cached, and every later call gives 0 with no sign of why. That happens when the map or activity is missing, or when the map has not been laid out yet. I want the helper to report why no offset was produced, and what it cached when it succeeds, so a wrongly placed centre can be traced.

Today `getDistanceToCenterInLat` computes the offset only when the cached `distanceToCenterInLat` is 0 and both `map` and `activity` are non-null. It derives `mapHeight` and `yPx` from the display metrics and scales `yPx` by the visible latitude span. It stores that as the result and returns it. No branch says anything. If either argument is null and nothing is cached yet, the method returns 0. If the projection's visible region is still empty because the map has not been laid out, `southwest.latitude` equals `northeast.latitude`. `distanceLat` is then 0, the stored value is 0, and the next call tries again. From the outside, "not computed yet", "computed as zero" and "cannot compute" all look the same. The fragment calls this in miniature mode to shift the camera, so a silent 0 shows up only as a map that is not offset.

I add logging at the two points where the outcome is decided. I do not validate or throw. Callers rely on getting a plain double back, 0 included, and that contract must not change. After the computation, a result of exactly 0 gets a warning with `mapHeight`, `yPx` and the bounds, because that value will not be cached. Any other result gets a debug line with the inputs that produced it. An `else if` on the outer condition covers the case where nothing is cached and the map or activity is missing. Only that combination can reach it, so the warning names both arguments. Once a value is cached, later calls hit neither branch and stay quiet, so routine calls do not flood the log.

This needs `android.util.Log` imported and a `TAG` constant beside the cached field. Nothing about the returned values changes, and the marker icon builders are left alone.

Take mapHeight 1000 px, yPx 200, southwest 10.0 and northeast 11.0. Today this caches -0.2 silently. Afterwards it still caches -0.2 and logs a debug line with distanceLat -1.0. With an unlaid map where both corners are 0.0, today 0 comes back silently. Afterwards 0 still comes back, with a warning showing the bounds. A test should check that the return values are identical in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     static double distanceToCenterInLat;
 
+    private static final String TAG = "MapHelper";
+
     public static double getDistanceToCenterInLat(Activity activity, GoogleMap map) {
         if (distanceToCenterInLat == 0 && map != null && activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -52,6 +55,16 @@
             // distanceLat -1.0, so the cached value is -0.2 degrees. Subtracting northeast from
             // southwest makes the result negative whenever yPx is positive.
             distanceToCenterInLat = yPx * distanceLat / mapHeight;
+
+            if (distanceToCenterInLat == 0) {
+                Log.w(TAG, "Latitude offset came out as 0 and will not be cached; is the map laid out? mapHeight="
+                        + mapHeight + ", yPx=" + yPx + ", bounds=" + latlonBounds);
+            } else {
+                Log.d(TAG, "Cached latitude offset " + distanceToCenterInLat + " (mapHeight=" + mapHeight
+                        + ", yPx=" + yPx + ", distanceLat=" + distanceLat + ")");
+            }
+        } else if (distanceToCenterInLat == 0) {
+            Log.w(TAG, "Cannot compute latitude offset: map=" + map + ", activity=" + activity);
         }
 
         return distanceToCenterInLat;
